The push-count task promises that it never throws and always hands back a Response with either data or an error set, but it does not keep that promise. If the server answers with an empty or whitespace-only body, or with the JSON literal null, the task returns null instead of a Response. If nobody is logged in, it throws from the background thread. Callers on the spike screens then crash instead of seeing an error.

Every outcome should come back as a non-null Response. The two cases above should carry a clear error, just like the other failure paths.

The class comment states the contract plainly: failures are not thrown, they are stored with setError on the returned Response, and callers inspect it. The body of doInBackground mostly follows this. A null reply becomes an IOException with the message "服务器返回为空". HtppApiException, NetworkUnavailableException and JsonParseException are each turned into an IOException with their own text.

Two paths fall outside that contract. The first is the parse step. The result is only checked against null, and then it goes straight into gson.fromJson. When Gson reads an empty string or a string of only whitespace, it returns null rather than throwing. The same happens with the literal text null. The line response = gson.fromJson(result, type) replaces the pre-built response, so in those cases the method returns null. The existing comment even notes that the parsed object replaces the pre-built response entirely, but nothing handles the case where there is no parsed object.

The second path is the uid lookup. RentApp.getInstance().getCurrentUser().getUid() is called inline inside the try. If no user is set, this throws a NullPointerException that none of the three catch clauses handle. The exception then escapes doInBackground, which is exactly what the contract says cannot happen. The task is built in SpikePresenter and SpikeActivity, and their result handling is probably written against the promised non-null Response. A null result or an escaped exception would most likely crash there.

Concrete inputs under the present code: a reply of "" passes the null check and gives null from fromJson, so the caller receives null. A reply of "   " does the same. A reply of "null" also gives null. With the new code, "" and "   " both come back as a Response whose error is IOException("服务器返回为空"), the same as a null reply today. Blank and missing bodies mean the same thing to a caller. "null" comes back with IOException("数据解析错误"), because the server did send text but it did not describe a Response, which matches the message already used for malformed JSON. A valid JSON reply still replaces the response exactly as before, including any error field the server sends.

For the missing user, I check getCurrentUser() against null before the try and return early with an IllegalStateException carrying "当前用户未登录". This mirrors how the argument check already returns early with an IllegalArgumentException, and no request is sent in that case. I deliberately do not pull the user object into a local variable. That would tie this class to the user type, and the single expression already used is enough. The uid is still read the same way when the request is made.

I could just wrap the null checks around the existing lines. I prefer to split the work into two small private methods, one that asks SoapService for the raw reply and one that turns a reply into a Response with the same Gson instance and TypeToken as now. doInBackground then reads as validate, fetch, check blank, parse, check null. Each failure sits next to the message it produces, and a future change to parsing will not quietly reintroduce a null return. The fetch method declares HtppApiException and NetworkUnavailableException so the existing catch clauses stay valid whether those types are checked or not. The call inside the helper can throw nothing beyond what the current try already catches. JsonParseException remains unchecked and is still caught around the parse call.

What must not change: the argument check still rejects any passed parameters with the same message. The three catch clauses keep their messages. SoapService.getGson() and the TypeToken stay the source of parsing. The public constructor and the class's generic signature are untouched, so both construction sites keep working. The class header comment needs mending so that it mentions blank replies and the missing-user case. The comment about the pre-built response being replaced should move to the place where that replacement now happens.

Edge cases worth thinking through: trim() handles tabs and newlines as well as spaces, so a reply that is just a newline counts as empty. A reply with leading whitespace before valid JSON is not blank and goes to Gson, which tolerates it as it does today. The user check runs after the argument check, so execute("x") still fails with the IllegalArgumentException first, as the inline comment promises.

A test should pin down four things. An empty, a whitespace-only and a null reply all yield a non-null Response whose error is an IOException with "服务器返回为空". A "null" reply yields "数据解析错误". A missing current user yields an IllegalStateException without any call to SoapService. A well-formed reply still produces the parsed Response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's push count for the current user through SoapService and parses the JSON reply
  * with Gson into a Response of TodayPushNumPojo. Failures are not thrown; they are stored with
- * setError on the returned Response, so callers inspect it for an error.
+ * setError on the returned Response, so callers inspect it for an error. The returned Response is
+ * never null: a missing current user, a blank reply and a reply that parses to nothing all end up
+ * as errors on it.
  */
 package com.jalrarix.rent.net.task;
 
@@ -48,19 +50,26 @@
             response.setError(new IllegalArgumentException("expect [] ,but " + Arrays.toString(params)));
             return response;
         }
+        // Without a logged-in user there is no uid to ask for, so no request is sent.
+        if (RentApp.getInstance().getCurrentUser() == null) {
+            response.setError(new IllegalStateException("当前用户未登录"));
+            return response;
+        }
         try {
-            SoapService soapService = new SoapService();
-            String result = soapService.getTodayPushNum(RentApp.getInstance().getCurrentUser().getUid());
-            if (result != null) {
-                Gson gson = SoapService.getGson();
-                Type type = new TypeToken<Response<TodayPushNumPojo>>() {
-                }.getType();
-                // The parsed object replaces the pre-built response entirely, so any error field
-                // comes only from the server's JSON.
-                response = gson.fromJson(result, type);
+            String result = fetchReply();
+            if (result == null || result.trim().isEmpty()) {
+                // A null or blank reply becomes an IOException meaning the server returned nothing.
+                response.setError(new IOException("服务器返回为空"));
             } else {
-                // A null reply becomes an IOException meaning the server returned nothing.
-                response.setError(new IOException("服务器返回为空"));
+                Response<TodayPushNumPojo> parsed = parseReply(result);
+                if (parsed != null) {
+                    // The parsed object replaces the pre-built response entirely, so any error
+                    // field comes only from the server's JSON.
+                    response = parsed;
+                } else {
+                    // Text such as "null" parses to nothing; treat it like malformed data.
+                    response.setError(new IOException("数据解析错误"));
+                }
             }
         } catch (HtppApiException e) {
             e.printStackTrace();
@@ -73,4 +82,22 @@
         }
         return response;
     }
+
+    /**
+     * Asks the server for the current user's push count. The reply may be null or blank.
+     */
+    private String fetchReply() throws HtppApiException, NetworkUnavailableException {
+        SoapService soapService = new SoapService();
+        return soapService.getTodayPushNum(RentApp.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Parses a non-blank reply; returns null when the text describes no object at all.
+     */
+    private Response<TodayPushNumPojo> parseReply(String reply) {
+        Gson gson = SoapService.getGson();
+        Type type = new TypeToken<Response<TodayPushNumPojo>>() {
+        }.getType();
+        return gson.fromJson(reply, type);
+    }
 }
